When the revision check for an attendance record fails, the log does not say which record it was or what the server sent. A refusal leaves no log entry, an unreadable reply only prints a bare stack trace, and a network error logs only its detail text. Each outcome should be logged with the record id and the server's response, so failed revision attempts can be traced.

cekRevisi posts the record id as id_daily and branches on the reply. If success is not 1, it shows the server's "message" in a Toast and writes nothing to the log. If the reply cannot be read, the JSONException is passed to e.printStackTrace(). That output has no tag, no record id and no copy of the body, and the user gets no feedback either. onError writes a single Log.d line, "error" plus getErrorDetail(), and drops the HTTP code and the error body. Someone reading logcat therefore cannot tell which record was checked, or what the endpoint actually answered in any of the three failure outcomes.

The "muncul" tag is already used in onError, so I keep it for all of these lines. The final modelAbsen parameter is reachable from the anonymous listener, which means every line can include modelAbsen.getIdabsen(). A refusal is an expected answer, so it gets a Log.w with the raw response. An unreadable reply replaces printStackTrace with Log.e, passing the exception along so the stack trace is still kept. Network errors move to Log.e with getErrorCode(), getErrorDetail() and getErrorBody(), and the ANError is passed as the throwable. I log only inside cekRevisi, because the detail button and the "Hadir" check in onBindViewHolder never reach the server.

For the refusal log I turn the bare else into a braced block. The Toast is unchanged, and the warning is written before it. If a refusal has no "message", getString still throws. That case then produces both the warning and the Log.e, which is useful, and the catch comment is updated to name it. Toasts, their texts, the intent flags and the request parameters all stay the same, so neither the activity nor the fragment that builds this adapter sees any difference.

Two examples. A reply of {"success":0,"message":"x"} for record 12 shows the Toast today and logs nothing. With the change it also writes a warning naming id_daily 12 and the full JSON. A reply of {"success":"ok"} makes getInt throw. Today that prints an untagged stack trace. With the change it logs an error naming id_daily 12 with the raw response attached. A test should check that the Toast behaviour is identical in both cases.

@@ -155,20 +155,27 @@
                                 pindah.putExtra("PARCELABEL", modelAbsen);
                                 context.startActivity(pindah);
 
-                            } else
-
+                            } else {
+
+                                Log.w("muncul", "CekRev refused id_daily " + modelAbsen.getIdabsen() + ": " + response);
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
-                            // A missing or non-numeric "success" field lands here and is only
-                            // printed, so the tap shows no feedback.
-                            e.printStackTrace();
+                            // A missing or non-numeric "success" field, or a refusal without a
+                            // "message", lands here; the record id and the raw response are
+                            // logged, but the tap shows no feedback.
+                            Log.e("muncul", "CekRev unreadable response for id_daily "
+                                    + modelAbsen.getIdabsen() + ": " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.d("muncul", "error" + anError.getErrorDetail());
+                        Log.e("muncul", "CekRev failed for id_daily " + modelAbsen.getIdabsen()
+                                + " code " + anError.getErrorCode()
+                                + " detail " + anError.getErrorDetail()
+                                + " body " + anError.getErrorBody(), anError);
 
                         // The library's "connectionError" detail gets a fixed connection message;
                         // any other detail is shown as it is.
